The code that opens system screens for packages repeats itself. The uninstall prompt and the app settings page each assemble their own intent around a package URI, and do it in two different ways. Installing an APK and launching an app each repeat the same new-task start. Several functions also keep all their work nested inside a guard. Please simplify this so that each of these steps is written only once and the functions read straight through. Nothing should change for callers: the same screens open, with the same data and flags, and the cases that do nothing today still do nothing.

PackageIntentHelper is a small object whose functions nearly all end the same way: build an Intent, then hand it to startActivity. The steps are few, but they are spelled out afresh in each function and not always in the same form. That makes it harder than it should be to see which differences between the functions are deliberate and which are only accidents of how each was written.

The clearest repetition is the package URI. startUninstall takes an ACTION_DELETE intent and sets its data to Uri.parse on the string "package:" followed by the name. openAppSettings creates an empty Intent, assigns ACTION_APPLICATION_DETAILS_SETTINGS, then builds its data with Uri.fromParts, the scheme "package" and a null fragment. Both want an action plus a package URI. A reader has to stop and work out that the two spellings mean the same thing, and a later screen of this kind could copy either one.

The second repetition is the start in a new task. installApk sets FLAG_ACTIVITY_NEW_TASK on its intent and starts it; launchApp adds the same flag to the launch intent and starts that. The reason for the flag, that a start from a service context needs it, is explained only in installApk, in a comment that also covers the read grant. XAPKIntentService passes itself as the context to installApk, so the flag is a real requirement there, and the explanation belongs next to the one place that applies it.

I want two private helpers. packageIntent takes an action and a package name and returns an intent with the package URI as its data. startInNewTask takes a context and an intent, adds the new-task flag and starts the activity. Between them they cover the four functions that build or start intents, and each function keeps only what is particular to it.

For the URI I settle on Uri.fromParts over parsing a concatenated string, because it states the scheme and the name as separate parts. The one theoretical difference is that fromParts encodes characters that are not legal in that position, whereas parse takes the string as it stands. Android package names consist of letters, digits, underscores and dots, none of which are encoded. For "com.example.notes", startUninstall today produces package:com.example.notes through parse, and fromParts gives the same text. The settings page already uses fromParts, so its data does not move at all.

One tempting step further is a single helper that builds and starts everything, always with the new-task flag. I reject it. Neither startUninstall nor openAppSettings sets that flag today, and adding it could change which task the delete prompt or settings page lands in, and so what the back button does. Keeping the construction of package intents separate from the new-task start preserves that difference, and makes it visible in which helper each function calls.

In installApk the order of the steps shifts slightly: data and type go on first, then the read grant from API 24, and the new-task flag last, inside the helper. The final intent is the same, since the present code assigns the new-task flag to a fresh intent and adds the grant to it. On API 30, an existing file gives an ACTION_VIEW intent with both FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, before and after. On API 23 it carries only the new-task flag either way. The helper has to use addFlags and not assign flags, because an assignment there would wipe out the read grant, and would also discard whatever flags the package manager puts on a launch intent.

The nesting goes at the same time, because it hides the same simple shape. installApk can return when the path does not exist, launchApp can return when getLaunchIntentForPackage gives null, and uninstallPackage can return when the activity is not a FragmentActivity. In the last case Kotlin still smart-casts mActivity after the early return, so the call to PermissionRequester.request receives the same type as before. The API 26 branch between asking for permission and going straight to startUninstall stays exactly as it is.

openAppSettings keeps its try block and its check for an empty name. I leave both the construction of the intent and the start inside the try, so whatever is caught and printed today is still caught and printed. For an empty name the function returns before any intent is built, as now. startUninstall has no such check, and I do not add one: with an empty name its data is package: with nothing after it, under either way of building the URI, and deciding whether that deserves a guard is a separate question.

Nothing has to change outside this object. The adapters, XAPKIntentService and ApkInstaller call installApk, launchApp, openAppSettings and uninstallPackage with the same argument types, and those signatures stay put. The helpers are private, so nobody can come to depend on them. No import changes either, since Uri, Intent and Settings are all still used. The comment about API 24 needs rewording, because the service-context remark moves to the helper that now owns the flag.

A test would do best to capture the started intents. It should pin the action and data for the delete and settings screens with a name such as "com.example.notes", and confirm that neither carries the new-task flag. For installApk it should check the MIME type and the flags on both sides of API 24, and for launchApp that flags already on the launch intent survive. The quiet cases matter just as much: a missing path, a package without a launch intent, an empty name for the settings page and a plain Activity passed to uninstallPackage must all start nothing.

@@ -27,42 +27,47 @@
 object PackageIntentHelper {
 
     /**
+     * Builds an intent for a system screen that takes the app as a package URI.
+     */
+    private fun packageIntent(action: String, packageName: String): Intent =
+        Intent(action, Uri.fromParts("package", packageName, null))
+
+    /**
+     * Starts the intent with FLAG_ACTIVITY_NEW_TASK, which a start from a service context needs.
+     * Flags already set on the intent are kept.
+     */
+    private fun startInNewTask(context: Context, intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
      * Opens the system uninstall prompt for the given package through ACTION_DELETE.
      */
     private fun startUninstall(context: Context, packageName: String) {
-        val intent = Intent(Intent.ACTION_DELETE)
-        val packageUri = Uri.parse("package:$packageName")
-        intent.data = packageUri
-        context.startActivity(intent)
+        context.startActivity(packageIntent(Intent.ACTION_DELETE, packageName))
     }
 
     fun installApk(mContext: Context, filePath: String) {
         // A path that does not exist starts nothing; otherwise the file is handed to the installer
         // as an APK MIME type through a URI from UriUtils.
-        if (FileUtils.pathExists(filePath)) {
-            val installApkIntent = Intent()
-            installApkIntent.action = Intent.ACTION_VIEW
-            // From API 24 the read grant is added to FLAG_ACTIVITY_NEW_TASK, which a start from a
-            // service context needs.
-            installApkIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                installApkIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-            installApkIntent.setDataAndType(
-                UriUtils.toUri(mContext, File(filePath)),
-                "application/vnd.android.package-archive"
-            )
-            mContext.startActivity(installApkIntent)
+        if (!FileUtils.pathExists(filePath)) return
+        val installApkIntent = Intent(Intent.ACTION_VIEW)
+        installApkIntent.setDataAndType(
+            UriUtils.toUri(mContext, File(filePath)),
+            "application/vnd.android.package-archive"
+        )
+        // From API 24 the installer is also granted read access to the URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            installApkIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
+        startInNewTask(mContext, installApkIntent)
     }
 
     fun launchApp(mContext: Context, packName: String) {
-        val intent = mContext.packageManager.getLaunchIntentForPackage(packName)
         // Apps without a launcher activity give a null intent, and nothing is started.
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            mContext.startActivity(intent)
-        }
+        val intent = mContext.packageManager.getLaunchIntentForPackage(packName) ?: return
+        startInNewTask(mContext, intent)
     }
 
     fun openAppSettings(mContext: Context, appPkg: String) {
@@ -70,12 +75,9 @@
             // An empty package name returns early; a failure to start the settings screen is
             // printed, not thrown.
             if (TextUtils.isEmpty(appPkg)) return
-            val intent = Intent()
-            intent.action =
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            val uri: Uri = Uri.fromParts("package", appPkg, null)
-            intent.data = uri
-            mContext.startActivity(intent)
+            mContext.startActivity(
+                packageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPkg)
+            )
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -100,13 +102,12 @@
         packName: String
     ) {
         // Activities that are not a FragmentActivity are ignored, and nothing is uninstalled.
-        if (mActivity is FragmentActivity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                PermissionRequester.request(mActivity, Manifest.permission.REQUEST_DELETE_PACKAGES)
-                    .subscribe(UninstallCallback(mActivity, packName))
-            } else {
-                startUninstall(mActivity, packName)
-            }
+        if (mActivity !is FragmentActivity) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PermissionRequester.request(mActivity, Manifest.permission.REQUEST_DELETE_PACKAGES)
+                .subscribe(UninstallCallback(mActivity, packName))
+        } else {
+            startUninstall(mActivity, packName)
         }
     }
 }
